When position resolving cannot be restarted after a stream error, the exception from the restart hides the error that caused it: nothing is recorded or printed about the original. A failure while writing or rotating the log file likewise loses the printed stack trace. The original stream error should still be reported in both cases, and the secondary failure should still reach the caller, so that faults can be diagnosed.

For kind 0 the consumer calls restartResolvingSelfPosition first and only then records, logs and prints the throwable it was given. That order is deliberate: the comment says the owner should recover even if a later logging step throws. The opposite case is not covered. If the restart throws, control leaves accept at once and Crashlytics, the log file and the stack trace all miss the stream error. The caller gets only the restart failure, which is the consequence and not the cause. The same gap exists at the end: error.printStackTrace() comes after the log file work, so an exception from close, rotate or the thread start skips it.

Reporting first and restarting afterwards would be the smallest change, but it gives up the guarantee in the comment, since a logging failure would then stop the recovery. So I keep the order and hold a RuntimeException from the restart in a local until reporting is done, then throw that same object. Swallowing it would be wrong, because accept lets it out today and something upstream may depend on that. Attaching it to the stream error as a suppressed exception would alter what gets reported, and addSuppressed rejects an exception added to itself, which could happen if the restart rethrows the same object. For the log file step a finally around the existing block is enough, because the trace then prints on either path and the exception continues by itself.

Take a restart that throws IllegalStateException("locator off") while accept receives IOException("timeout"), with crash reporting off and no open writer. At present the caller sees the IllegalStateException and the IOException appears nowhere. Afterwards the IOException trace is printed first and the same IllegalStateException then leaves accept. If instead the restart succeeds and rotate throws, today no trace is printed; afterwards it is, and the rotate exception still propagates. The thread start and the bytesWritten reset are still skipped in that case, as they are now.

Some limits remain. If both the restart and the log file step fail, the log file exception is the one that escapes and the held restart failure is dropped; the stream error is still printed, which is what matters most here. An Error from the restart is not caught and leaves immediately, which I think is right for something like an out-of-memory condition. If recordException itself threw, the later steps would be skipped as they are today; I leave that call alone because the file work looks like the likelier source of trouble.

A test should use an owner whose restart throws and check that the stream error reaches the error output and that the very same restart exception comes out of accept. A second should make rotate throw and check for the printed trace plus the propagated exception. A third should confirm that with nothing failing, accept returns normally and the trace is printed once.

@@ -39,8 +39,15 @@
                 Throwable error = (Throwable)value;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
                 // Resolving is restarted before any reporting, so the owner recovers even if a
-                // later logging step throws.
-                this.owner.restartResolvingSelfPosition();
+                // later logging step throws. A failed restart is held back until the stream error
+                // has been reported, and is thrown on afterwards.
+                RuntimeException restartFailure = null;
+                try {
+                    this.owner.restartResolvingSelfPosition();
+                } catch (RuntimeException failure) {
+                    restartFailure = failure;
+                }
+
                 Intrinsics.checkNotNullExpressionValue(error, "it");
                 if (Logger2.crashReportingEnabled) {
                     FirebaseCrashlytics.getInstance().recordException(error);
@@ -51,17 +58,24 @@
                 // gets a timestamped stack trace only while its writer is open. That path then
                 // closes and rotates the file, starts a BackgroundTask thread with the error and
                 // resets the byte counter.
-                if (logWriter.writer != null) {
-                    logWriter.writer.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " "
-                            + Log.getStackTraceString(error));
-                    logWriter.close();
-                    logWriter.rotate();
-                    logWriter.rotateThread = new Thread(new BackgroundTask(logWriter, error, 0));
-                    logWriter.rotateThread.start();
-                    logWriter.bytesWritten = 0L;
+                try {
+                    if (logWriter.writer != null) {
+                        logWriter.writer.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " "
+                                + Log.getStackTraceString(error));
+                        logWriter.close();
+                        logWriter.rotate();
+                        logWriter.rotateThread = new Thread(new BackgroundTask(logWriter, error, 0));
+                        logWriter.rotateThread.start();
+                        logWriter.bytesWritten = 0L;
+                    }
+                } finally {
+                    // Printed even if the log file could not be written or rotated.
+                    error.printStackTrace();
                 }
 
-                error.printStackTrace();
+                if (restartFailure != null) {
+                    throw restartFailure;
+                }
                 break;
             default:
                 // The cast throws ClassCastException if a non-zero kind receives anything other
